The odd-line swatch's popup menu is harder to read than its job warrants. Each of its two colour items is wired through a verbose anonymous listener class. Both repeat the same steps to find the odd-row rule in the current sheet, or create it if it is missing. The selector text is also spelled out separately in three places.

Please rewrite this in a compact, current style so that the menu, the rule lookup and the style loading read clearly. Nothing should change for users: the same menu items, the same colours written to the same rule, and the same repaint behaviour.

Today the swatch builds a small popup menu with two items, "Select foreground" and "Select background". Each item gets its own anonymous `ActionListener` subclass with an overridden `actionPerformed(ActionEvent ae)`. The event argument is never used. Each body asks `StyleEditor.colorchooser` for a colour, seeded with the current `foreground` or `background`, and returns if the dialog gives back null. It then stores the choice in the field, looks up "td.odditem1" in `style`, adds that rule if the lookup returned null, writes the CSS attribute, and calls `forceRepaint()`.

Two things make this awkward. The first is the anonymous-class ceremony. About half the lines in each listener are boilerplate: the `new ActionListener() {` opener, the `@Override`, the method signature and the closing braces. The interesting part is indented one level deeper than it needs to be. `ActionListener` has a single method, so a lambda says the same thing directly, and `ActionEvent` and `ActionListener` no longer need importing.

The second is duplication. The get-or-create sequence appears verbatim in both listeners, and the literal "td.odditem1" appears in both of them and again in `setStyle`. A typo in any one copy would quietly split the swatch's colours across two rules, or make loading read a different rule than editing writes. I want the selector to live in one private constant, and the get-or-create step to live in one small private method that both menu items call.

I considered folding both menu items into a single parameterised helper that takes the current colour, a setter for the field and the CSS attribute. That would remove even more repetition. However, it needs a functional interface or a pair of lambdas to assign back into `foreground` or `background`, which is harder to follow than the two short listeners it replaces. Keeping two explicit lambdas, each of which reads top to bottom as "ask, bail on cancel, store, write, repaint", is the clearer idiom here. The shared part is the rule lookup, so that is what moves into a helper.

The helper, which I'll call `oddItemRule()`, returns the rule from `style`. It calls `style.getStyle(ODD_ITEM_RULE)` and, if that yields null, `style.addStyle(ODD_ITEM_RULE, null)`. These are exactly the calls the listeners make today, on the same receiver, so the behaviour against `StyleIO` is unchanged. The existing comment says the rule is created on first use and that both menu items write to the same rule. That statement is still true, so it moves onto the helper, where it now describes the code it sits beside. The constant is private, so no other class can depend on its name. The string value is unchanged, so saved sheets keep matching.

Inside the lambdas, `foreground = cc` and `background = cc` assign inherited instance fields of the enclosing `OddLine`, not captured locals, so a lambda may assign them just as the anonymous class could. `forceRepaint()` and `toHexColor(...)` resolve to the outer instance the same way they do now. The early `return` on a null colour also works the same in a lambda body: it leaves the listener without touching the field or the sheet. I name the lambda parameter `ae`, matching the existing parameter name, even though it stays unused.

Walking two examples through. Suppose the sheet has no "td.odditem1" rule yet and the user picks a colour under "Select foreground". Currently `style.getStyle` returns null, `addStyle` creates the rule, `CSS.Attribute.COLOR` is set to `toHexColor(foreground)`, and the swatch repaints. Under the new code, `oddItemRule()` performs the same lookup, sees null, creates the rule, and the lambda sets the same attribute on it before repainting. A later "Select background" currently finds the existing rule and adds `BACKGROUND_COLOR` to it; under the new code `oddItemRule()` finds and returns that same rule. In the other case the user cancels the dialog and `showDialog` returns null. Both versions return before `oddItemRule()` or the old lookup runs, so no empty rule is created and the field keeps its old colour.

`setStyle` keeps its shape. It still stores `css` in `style`, looks up the rule and returns early when it is absent. The only difference is that the lookup uses the constant instead of repeating the literal. It still does not call `forceRepaint`, and it does not copy anything to Layout or read a font, so its existing comments stay accurate. I deliberately avoid routing `setStyle` through `oddItemRule()`. That would create the rule as a side effect of loading a sheet that lacks it, and would change what gets written back.

Edge cases are few. `oddItemRule()` is only reached from the menu, after `setStyle` has assigned `style`. This is the same precondition the current listeners rely on when they dereference `style`, so I add no new null handling. The class is instantiated as `new OddLine(40, 160, 240, 20)` in the editor, and the constructor, `getStyleName`, `popup` and `paint` are untouched, so that call still compiles and behaves the same. The inner class is still named `PopupMenu` and still extends `JPopupMenu`. Lambdas require the build to target Java 8 or later. That is probably already the case for a Swing project of this age using `@Override` on interface methods, but I still have to confirm it in the build settings before relying on it.

The imports shrink to what is actually used. `ActionEvent` and `ActionListener` go, because nothing names those types any more. `Color`, `Graphics2D`, the Swing menu classes, `Style` and `CSS` all remain in use.

A test should pin down that the menu still writes to the single "td.odditem1" rule. It should pick a foreground and then a background against a sheet that starts without that rule. It should then assert that exactly one rule exists, carrying both `COLOR` and `BACKGROUND_COLOR` with the hex forms of the chosen colours. It should also check that a cancelled dialog leaves the sheet without the rule, and that `setStyle` still reads both attributes from a sheet that already defines them.

@@ -6,15 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.Style;
 import javax.swing.text.html.CSS;
 
 public class OddLine extends DefaultStyleElement {
+
+	private static final String ODD_ITEM_RULE = "td.odditem1";
 
 	public OddLine(int ox, int oy, int lx, int ly) {
 		super(ox, oy, lx, ly);
@@ -36,46 +35,42 @@
 		public PopupMenu() {
 			super();
 			JMenuItem scolor = new JMenuItem("Select foreground");
-			scolor.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					Color cc = StyleEditor.colorchooser.showDialog(foreground);
-					if (cc == null) {
-						return;
-					}
-					foreground = cc;
-					Style s = style.getStyle("td.odditem1");
-					if (s == null) {
-						// The rule is created on first use; both menu items write to the same
-						// rule.
-						s = style.addStyle("td.odditem1", null);
-					}
-					s.addAttribute(CSS.Attribute.COLOR, toHexColor(foreground));
-					forceRepaint();
+			scolor.addActionListener(ae -> {
+				Color cc = StyleEditor.colorchooser.showDialog(foreground);
+				if (cc == null) {
+					return;
 				}
+				foreground = cc;
+				oddItemRule().addAttribute(CSS.Attribute.COLOR, toHexColor(foreground));
+				forceRepaint();
 			});
 			this.add(scolor);
 			
 			JMenuItem bcolor = new JMenuItem("Select background");
-			bcolor.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					Color cc = StyleEditor.colorchooser.showDialog(background);
-					if (cc == null) {
-						return;
-					}
-					background = cc;
-					Style s = style.getStyle("td.odditem1");
-					if (s == null) {
-						s = style.addStyle("td.odditem1", null);
-					}
-					s.addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
-					forceRepaint();
+			bcolor.addActionListener(ae -> {
+				Color cc = StyleEditor.colorchooser.showDialog(background);
+				if (cc == null) {
+					return;
 				}
+				background = cc;
+				oddItemRule().addAttribute(CSS.Attribute.BACKGROUND_COLOR, toHexColor(background));
+				forceRepaint();
 			});
 			this.add(bcolor);
 			
 		}
+	}
+
+	/*
+	 * Returns the odd-row rule of the current sheet. The rule is created on first use; both menu
+	 * items write to the same rule.
+	 */
+	private Style oddItemRule() {
+		Style s = style.getStyle(ODD_ITEM_RULE);
+		if (s == null) {
+			s = style.addStyle(ODD_ITEM_RULE, null);
+		}
+		return s;
 	}
 
 	@Override
@@ -93,7 +88,7 @@
 		// Unlike the other setStyle methods shown, nothing is copied to Layout and no font is
 		// read.
 		style = css;
-		Style s = css.getStyle("td.odditem1");
+		Style s = css.getStyle(ODD_ITEM_RULE);
 		if (s == null) {
 			return;
 		}
